When a destination has been chosen on the stop detail screen, tapping refresh throws the filter away and reloads every line at the stop. A user who only wants fresh arrival data for their route has to pick the destination again. Refresh should keep the chosen destination, with a separate gesture to clear it.

Both refresh paths do the same thing today. The right title button's listener and `handleTitleBarRightButtonEvent` each call `refreshData`, spin the button and put "请输入目的站" back in the label. The chosen destination only exists as a local variable inside `onActivityResult`, so it is handed straight to `refreshDataQuery` and then forgotten. A refresh cannot repeat the filtered query because nothing remembers it. Refreshing is how the user updates the "stations away" counts, so losing the filter on every refresh works against the filtered view.

I will keep the destination id in a field. `onActivityResult` assigns it instead of declaring a local. `handleTitleBarRightButtonEvent` then chooses the query: `refreshDataQuery(destinationId)` when the id is non-empty, and `refreshData` otherwise. In the filtered case the label keeps the destination name, so the label reset goes away. The button's own listener now calls `handleTitleBarRightButtonEvent` rather than repeating its body, so the two refresh paths cannot drift apart. I considered re-reading the destination from the label text instead of adding a field, but the label holds a name and the query needs the id.

With refresh no longer clearing the filter, the user needs another way back to the full list. I will add a long press on `desitinationSearchRelative`. A normal tap still opens the picker. The long press sets the field back to null, restores the placeholder label and calls `refreshData`. The long-click returns true so the press does not also fire the click. The comments that say refresh clears the filter have to be corrected.

Example: the user picks a stop whose id is "D9". Today, tapping refresh loads all lines at the stop and resets the label. After the change the same tap runs the filtered query for "D9" again and the label still shows the destination's name. If no destination was ever picked, the field is null and refresh calls `refreshData` as before. A test should check that refresh after a pick repeats the filtered query, and that refresh after a long press loads the full list.

@@ -62,6 +62,11 @@
 	private RelativeLayout desitinationSearchRelative;
 	private TextView stopSearchByNameTv;
 	/**
+	 * Id of the destination chosen in the picker, or null while the full list is shown. A refresh
+	 * repeats the filtered query while this is set.
+	 */
+	private String destinationId;
+	/**
 	 * Request code for the destination picker. onActivityResult handles a result only when this
 	 * code matches.
 	 */
@@ -83,18 +88,26 @@
 			// 把设置的标题、左右lable传进父类
 			setTitle(busStop.getStopName(), R.drawable.right_button_refrsh);
 
-			// Refresh clears any destination filter. The label is reset so it matches the
-			// unfiltered list that refreshData loads.
+			// Refresh keeps any destination filter and reloads the matching list.
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					startRotate();
+					handleTitleBarRightButtonEvent();
+				}
+			});
+
+			desitinationSearchRelative = (RelativeLayout) findViewById(R.id.title_middle_search_rl);
+			// A long press drops the destination filter and shows every line at the stop again.
+			desitinationSearchRelative.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					destinationId = null;
+					stopSearchByNameTv.setText("请输入目的站");
 					refreshData();
-					stopSearchByNameTv.setText("请输入目的站");
+					return true;
 				}
 			});
-
-			desitinationSearchRelative = (RelativeLayout) findViewById(R.id.title_middle_search_rl);
 			desitinationSearchRelative.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -362,12 +375,13 @@
 		// "bundleResult" parcelable inside the "bundle2" bundle extra.
 		if (requestCode == REQUEST_CODE && resultCode == BusQueryDestinationActivity.RESULT_CODE) {
 			// The picker returns the chosen stop as the "bundleResult" parcelable inside the
-			// "bundle2" bundle. Its name goes to the label and its id to the filtered query.
+			// "bundle2" bundle. Its name goes to the label and its id is kept for the filtered
+			// query and later refreshes.
 			Bundle bundle = data.getBundleExtra("bundle2");
 			BusStop busStop = bundle.getParcelable("bundleResult");
 			String stopName = busStop.getStopName();
 			stopSearchByNameTv.setText(stopName);
-			String destinationId = busStop.getStopId();
+			destinationId = busStop.getStopId();
 			refreshDataQuery(destinationId);
 		}
 		// Runs for every request and result code, including the ones handled above.
@@ -379,10 +393,13 @@
 	 */
 	@Override
 	protected void handleTitleBarRightButtonEvent() {
-		// Does the same work as the refresh button's listener: full reload, spin and label reset.
-		refreshData();
+		// Spins the button and reloads the list, keeping the destination filter if one is set.
 		startRotate();
-		stopSearchByNameTv.setText("请输入目的站");
+		if (ValidateUtils.isNotEmpty(destinationId)) {
+			refreshDataQuery(destinationId);
+		} else {
+			refreshData();
+		}
 	}
 
 	@Override
